The expandable text view's render method has become hard to follow. It works out what to display and also calls setText from three separate exits. The third-line trimming loop sits inline, with its explanations spread across it, and looks up the third line's start twice on every pass. The toggle logic lives inside the anonymous click span. I'd like the method reorganised so that working out the displayed text, trimming the collapsed line and toggling the state can each be read on their own. Nothing users see should change: the same text, ellipsis, link colours and stored item state.

Today render does everything in one body. It computes the inner width from getWidth minus the compound paddings. If that is not positive it calls setText(content) and returns. Otherwise it builds a StaticLayout, and if the layout has at most COLLAPSED_LINES lines it again calls setText(content) and returns. Past that point it builds a SpannableStringBuilder: for the expanded state it appends the content, a space and the "收起" link; for the collapsed state it trims the third line inline and appends "..." plus the "展开" link. It then calls setText(text). So there are three places that push text into the view, each for a different reason. The part that actually needs care, the trimming, is mixed into the middle of that method.

The trimming loop has its own awkwardness. Its condition reads end > 0 && layout.getLineStart(COLLAPSED_LINES - 1) < end, and the body then measures from layout.getLineStart(COLLAPSED_LINES - 1) again. That is two identical lookups per iteration. A line start is never negative, so "lineStart < end" already implies "end > 0", and the first half of the condition says nothing the second half doesn't. The comment explaining the line-start check sits between the room calculation and the loop, and the worked example sits above the end calculation. A reader has to piece the two together.

I want render to shrink to a single statement. It hands the inner width to a method that returns a CharSequence and passes the result to setText. That method returns content for both "no room" and "fits in three lines", and returns the builder otherwise. Because setText then has exactly one caller inside rendering, the question "what do we show?" becomes a pure computation over width, content and expanded. The only side effect left is in render. The existing comments about padding and about three-line text stay on their branches, which now say return content instead of setText(content); return.

The collapsed trimming moves into its own method that takes the layout, the paint and the width and returns the cut-off index. Inside it I read the third line's start once into a local and use the simplified loop condition end > lineStart. The worked example and the note that the first two lines are never shortened move into that method's Javadoc, in one place. The call site in the else branch becomes a single append of content.subSequence(0, that index) followed by ELLIPSIS, then the existing appendLink(text, EXPAND, expandTextColor).

I also want the click handling out of the anonymous ClickableSpan. It currently flips expanded, writes STATUS_EXPAND or STATUS_CONTRACT to the model when one is bound, and calls render. A private toggle method on the view holds exactly that, with the comment about recycled views, and onClick just calls it. The span then carries only what is specific to it, namely calling toggle and drawing in the colour it was given. The state handling sits in a method on the view, like bind, which reads the same status values.

I considered folding the two appendLink calls into one by choosing label and colour from expanded. But the two branches differ in more than the link: the expanded branch appends a space and the full content, while the collapsed one appends a trimmed prefix and the ellipsis. Merging only the link call would leave an if in both places. I also considered making the trimming method return the finished prefix rather than an index. Returning the index keeps it a measurement and leaves all building of text in one method, so I prefer that.

Here are two examples, the same before and after. First, say the view is 30 pixels wide with 20 pixels of compound padding on each side. The inner width is -10. Today that hits setText(content) in the first branch; afterwards the new method returns content and render sets it, so the view shows the plain text either way. Second, take the case from the comment: inner width 300, "...展开" measuring 60, so room is 240. Suppose the third line runs from index 40 to 58 and measures 270 in full. Today end starts at 58 and drops while the text from 40 to end measures more than 240, stopping at the first index where it fits or at 40. With the local lineStart of 40 and the condition end > 40, the loop visits the same indices and stops at the same one. The builder then holds the same prefix, ellipsis and link.

Edge cases are mostly about keeping that equivalence exact. The third line may start at index 0. That can't actually happen, since there are more than three lines, but even then "end > 0" and "end > lineStart" coincide. If the room is negative because the width is tiny, both versions trim back to the line start and show the first two lines plus "...展开", as before. The expanded flag is still read while building the text, so a click still flips it first and renders afterwards with the new value.

Callers are untouched. setContent, bind and the two colour setters keep their signatures and behaviour. The activity and the note view only call setContent, setExpandTextColor and setContractTextColor. All the new methods are private, and setContent still shows plain text before layout and posts render, which now goes through the same single setText.

A test should pin down the displayed text for content that fits in three lines, for content that is longer both collapsed and expanded, and for a view whose padding leaves no inner width. In each case it should compare the string value and the span colours before and after a click. It should also check that clicking the link flips the bound item's status between STATUS_EXPAND and STATUS_CONTRACT. Finally, it should check that a narrow width still never cuts into the first two lines.

@@ -85,40 +85,47 @@
     }
 
     private void render() {
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        setText(format(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()));
+    }
+
+    /** Returns the text to show at the given inner width, with a link only when one is needed. */
+    private CharSequence format(int width) {
         // Padding can leave no room even with a width, and then the text is shown unformatted.
         if (width <= 0) {
-            setText(content);
-            return;
+            return content;
         }
         TextPaint paint = getPaint();
         StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // Text that fits in three lines gets no link at all.
         if (layout.getLineCount() <= COLLAPSED_LINES) {
-            setText(content);
-            return;
+            return content;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (expanded) {
             text.append(content).append(' ');
             appendLink(text, CONTRACT, contractTextColor);
         } else {
-            // Starts at the end of the third line and drops one character at a time until that
-            // line plus "...展开" fits the width. Example: width 300 and the suffix measuring 60
-            // leave room 240, so trimming stops once the third line's text measures 240 or less.
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            float room = width - paint.measureText(ELLIPSIS + EXPAND);
-            // The line-start check keeps trimming inside the third line, so the first two lines
-            // are never shortened.
-            while (end > 0 && layout.getLineStart(COLLAPSED_LINES - 1) < end
-                    && paint.measureText(content, layout.getLineStart(COLLAPSED_LINES - 1), end) > room) {
-                end--;
-            }
-            text.append(content.subSequence(0, end)).append(ELLIPSIS);
+            text.append(content.subSequence(0, collapsedEnd(layout, paint, width))).append(ELLIPSIS);
             appendLink(text, EXPAND, expandTextColor);
         }
-        setText(text);
+        return text;
+    }
+
+    /**
+     * Starts at the end of the third line and drops one character at a time until that line plus
+     * "...展开" fits the width. Example: width 300 and the suffix measuring 60 leave room 240, so
+     * trimming stops once the third line's text measures 240 or less. Trimming stops at the start
+     * of the third line, so the first two lines are never shortened.
+     */
+    private int collapsedEnd(StaticLayout layout, TextPaint paint, int width) {
+        int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+        float room = width - paint.measureText(ELLIPSIS + EXPAND);
+        while (end > lineStart && paint.measureText(content, lineStart, end) > room) {
+            end--;
+        }
+        return end;
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final int color) {
@@ -127,13 +134,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The click updates this view first, and the bound item then gets the same state
-                // so that a recycled view is shown the same way again.
-                expanded = !expanded;
-                if (model != null) {
-                    model.setStatus(expanded ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT);
-                }
-                render();
+                toggle();
             }
 
             @Override
@@ -145,4 +146,14 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private void toggle() {
+        // The click updates this view first, and the bound item then gets the same state so that
+        // a recycled view is shown the same way again.
+        expanded = !expanded;
+        if (model != null) {
+            model.setStatus(expanded ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT);
+        }
+        render();
+    }
 }
